After a failed disclaimer load, the only way to ask again is getDisclaimer, which hands back a new LiveData and leaves existing observers on a dead one. Screens need to retry and receive the result through the LiveData they already observe.

getDisclaimer does two jobs at once: it assigns a new MutableLiveData to the disclaimer field, then starts loading and returns that object. For a first load this is fine. For a second attempt it is awkward, because a screen already observing the first instance is left holding an object that the field no longer points to, and must observe again on whatever comes back. The null check just after the assignment also decides nothing today, since a LiveData created a moment earlier never has a value.

I separate the two jobs. getDisclaimer still creates the instance, triggers the load and returns it, so its callers get what they get now. The loading part becomes a private method, and a public retryDisclaimer reaches it without touching the field. Reusing one LiveData inside getDisclaimer would be shorter, but it would change what present callers receive: a second call could hand them an earlier value and skip the load. With the split, the null check gains a purpose, because a retry after a successful load finds a value and does nothing.

Suppose a screen observes instance A, the load fails, and loading is false with A still empty. Today the screen calls getDisclaimer, the field becomes B, and a later success never reaches the observer of A. With retryDisclaimer the field stays A, so that success arrives there. If loading is true because the user taps twice, the second retry is ignored and no parallel request starts. I compare with Boolean.TRUE because loading has no value before the first load, and unboxing null would throw.

The guard on loading belongs only in the retry. If it sat in the shared method, getDisclaimer called during a load would return a fresh LiveData with no request of its own, unlike now. Tests should pin down that a retry after an error delivers to the original observer, that a retry during a load or after a success makes no request, and that getDisclaimer still returns a new instance each time.

@@ -51,6 +51,25 @@
 
         /* Create the livedata */
         disclaimer = new MutableLiveData<>();
+
+        /* Ask for the disclaimer and return it */
+        requestDisclaimer();
+        return disclaimer;
+    }
+
+    /**
+     * Ask again for the disclaimer, keeping the instance returned by the last getDisclaimer call.
+     * Does nothing while a request is in progress or once the disclaimer has been received.
+     */
+    public void retryDisclaimer() {
+
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+
+            requestDisclaimer();
+        }
+    }
+
+    private void requestDisclaimer() {
 
         /* Check if the response is null */
         if (disclaimer.getValue() == null) {
@@ -110,9 +129,6 @@
                 loading.setValue(false);
             }
         }
-
-        /* Return the disclaimer */
-        return disclaimer;
     }
 
     /**
